When the name lookup fails, the screen only says "查询失败" and the user has to leave and reopen the screen to try again. A failed network call is the only case treated as a failure. If the server answers with an error status, its page gets parsed as though it held a result, which usually leaves the result area blank with no explanation. Wanted: an error status should count as a failed lookup. A failed lookup should tell the user they can tap to retry and should run again when tapped. Retries should be limited to a few attempts so a dead server is not hit endlessly.

Right now the lookup runs once. startLookup shows the loading indicator, joins the two name parts and starts a thread that calls postRequest. postRequest runs the call synchronously. If that succeeds, it hands the body to parseResult, and parseResult stores the joined paragraph text in resultEntity and sends message 101. If execute throws an IOException, the catch block writes "查询失败" into resultEntity and sends the same message 101. The Handler cannot tell the two outcomes apart: it sets the text and hides the loading indicator.

That causes two gaps. First, a failure is a dead end. Nothing on the screen lets the user try again, and the only way out is the back button. Second, "failure" means only an IOException. OkHttp does not throw on a 4xx or 5xx status, so an error page goes straight into parseResult. Its select on div.box-result most likely matches nothing, and the loop then leaves result as the empty string. The user gets an empty TextView and no hint that anything went wrong.

The handler needs to know that the lookup failed, so it can offer something different from a normal result. I could keep sending 101 and have the Handler compare the text against "查询失败". That is fragile, though, and it ties the behaviour to a display string. A separate message code is cleaner. I will use 102 for failure and keep 101 for a parsed result. That leaves the meaning of 101 and its comment exactly as they are. 101 is still sent from parseResult, and only the catch block stops using it.

Both failure sources should go through one place. I will pull the "set the failure text and notify the handler" step into a small reportFailure method that runs on the worker thread. The catch block calls it. A new check on response.isSuccessful() just after execute calls it too. In that branch I log the status code with the existing "pwc" tag, close the response because its body will not be read, call reportFailure and return. That way the trailing hideLoading() in the try block does not run for that path. The handler hides the loading indicator on 102 in the same way it does on 101, so the indicator still goes away. The comment that used to sit in the catch block about the failure being shown in place of the result moves to reportFailure's doc comment, where it remains true.

On the UI side, the retry trigger is a tap on the result TextView itself, fenshu. The layout already has that view, and it is where the failure text appears, so no new view or layout change is needed. I register the click in init next to the back button listener and use the same method-reference style: this::onResultClick.

Two fields hold the state: retryAllowed and retryCount. A MAX_RETRIES constant set to 3 bounds the attempts. On message 102 the handler sets retryAllowed to whether retryCount is still below MAX_RETRIES. If a retry remains, the text becomes the failure text plus "，点击重试". Otherwise it is just "查询失败", the same as today. On message 101 the handler sets retryAllowed to false, so tapping a real result does nothing. onResultClick returns at once when retryAllowed is false. Otherwise it clears retryAllowed before anything else, increments retryCount, blanks the text and calls startLookup again. Clearing the flag first matters. A quick double tap would otherwise start two threads that both write into resultEntity. Both clicks run on the main thread, so the second one sees the flag already false and returns.

startLookup itself can be reused as it is. It calls showLoading again, reads the extras from the intent again, and starts a fresh thread. The extras do not change between attempts, so repeating the read costs nothing. It also keeps the null-to-"null" behaviour described in its comment unchanged. The handler already exists by the time any tap can happen, because the click listener is registered in init, so the ordering rule in init's comment still holds.

Here is a walk through the bounds. On the first failure retryCount is 0, 0 < 3, so the user sees "查询失败，点击重试". Tapping sets retryCount to 1. If that fails too, 1 < 3 and the hint stays. After the third tap retryCount is 3. If that attempt also fails, 3 < 3 is false and the text is plain "查询失败", with taps ignored from then on. That makes four attempts in total: the initial one plus three retries. The count is not reset on success. That does not matter, because after a success retryAllowed is false and nothing can start another lookup.

Two concrete cases. Suppose the server returns status 500 with a page that has no div.box-result. Today isSuccessful is never checked, parseResult yields "", message 101 sets fenshu to "", and the loading indicator hides. With the new check, reportFailure stores "查询失败" and sends 102, and fenshu shows "查询失败，点击重试". Now suppose the server returns 200 with two matching paragraphs "A" and "B". Both before and after, parseResult produces "A\tB\t", message 101 shows it, and tapping the text does nothing.

One alternative is to retry automatically with a delay instead of waiting for a tap. I prefer the tap. A failure that comes from the device being offline would just burn attempts quickly, and the user should see that something went wrong instead of staring at a spinner. A retry button in the top bar is another option, but it would sit far from the message and add a second control for a state that is usually absent.

I am leaving the rest of the data flow alone on purpose. The form fields, the URL and its nametest.url override, the tab-joined result format and the System.out dump of the HTML stay as they are. The class header comment gets one more sentence describing message 102 and the tap-to-retry limit, so it still matches the behaviour.

A test should pin down several things. A non-2xx response leads to message 102 and not 101. An IOException leads to 102 with "查询失败" stored in resultEntity. After a failure, a tap calls startLookup exactly once even when the tap is repeated quickly. After three failed retries the hint disappears and taps are ignored. A successful response still produces message 101 with the tab-joined text, and tapping it starts no lookup.

@@ -4,7 +4,8 @@
  * thread. postRequest blocks on the HTTP call, and parseResult pulls paragraph text into
  * resultEntity. Message 101 then makes the Handler show that text and hide the loading indicator.
  * The worker thread and the Handler share resultEntity, and the Handler must exist before the
- * thread starts.
+ * thread starts. A failed call, or a response that is not successful, sends message 102 instead;
+ * the failure text then offers a retry on tap, up to MAX_RETRIES times.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,6 +45,10 @@
     private HlEntity resultEntity;
     private OkHttpClient httpClient;
     private Handler handler;
+    // Set only while a failed lookup may be run again by tapping the result text.
+    private boolean retryAllowed;
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
 
     public XmCsActivity() {
         httpClient = new OkHttpClient();
@@ -62,17 +67,31 @@
         Request request = new Request.Builder().url(url).post(body).build();
         try {
             Response response = httpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // an error page holds no result, so it is treated like a failed call
+                Log.d("pwc", "postRequest: HTTP " + response.code());
+                response.close();
+                reportFailure();
+                return;
+            }
             String html = response.body().string();
             System.out.println(html);
             parseResult(html);
             hideLoading();
         } catch (IOException e) {
             e.printStackTrace();
-            // the failure is shown in place of the result, which also hides the loading
-            resultEntity.setFenshu("查询失败");
-            handler.sendEmptyMessage(101);
+            reportFailure();
         }
 
+    }
+
+    /**
+     * Runs on the worker thread. The failure is shown in place of the result, which also hides the
+     * loading; message 102 lets the Handler offer a retry.
+     */
+    private void reportFailure() {
+        resultEntity.setFenshu("查询失败");
+        handler.sendEmptyMessage(102);
     }
 
     private void parseResult(String html) {
@@ -93,6 +112,18 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onResultClick(View view) {
+        // Only a failed lookup can be run again, and only MAX_RETRIES times
+        if (!retryAllowed) {
+            return;
+        }
+        // cleared first so a second quick tap does not start another thread
+        retryAllowed = false;
+        retryCount++;
+        fenshu.setText("");
+        startLookup();
     }
 
     private void startLookup() {
@@ -119,12 +150,23 @@
     protected void init() {
         topbar.setTitle("解名结果");
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
+        fenshu.setOnClickListener(this::onResultClick);
         this.handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 // 101: the result has been parsed and can be shown
                 if (msg.what == 101) {
+                    retryAllowed = false;
+                    fenshu.setText(resultEntity.getFenshu());
 
-                    fenshu.setText(resultEntity.getFenshu());
+                    hideLoading();
+                } else if (msg.what == 102) {
+                    // 102: the lookup failed; a tap runs it again while retries remain
+                    retryAllowed = retryCount < MAX_RETRIES;
+                    if (retryAllowed) {
+                        fenshu.setText(resultEntity.getFenshu() + "，点击重试");
+                    } else {
+                        fenshu.setText(resultEntity.getFenshu());
+                    }
 
                     hideLoading();
                 }
